The placement test result screen takes its result and course language from the launching intent and uses them without checking that they arrived. If the result is absent, the screen fails with a bare null pointer while it is being created, and nothing says which piece was missing. The user has just finished a test and should not be met by a crash. When the result or the language is missing, the screen should take the user to the bottom-bar screen, as pressing back does, and write an error to the log naming each missing piece. Complete launches must behave as they do today.

The screen depends on two things carried by its intent, the PlacementTestResult and the Language. At present onCreate fetches the result, then immediately calls getResultLevel, getResultLesson and getLevelPercentage on it while building the arguments for showResult. The language is fetched inside that same argument list and passed straight on. Neither value is looked at before use, so the screen assumes every launch is complete.

That assumption is not enforced anywhere near the point of use. The launch method accepts any result and any courseLanguage and puts the result into the intent as given, so a null argument travels into the new screen and only hurts there. The navigator passes its own arguments straight through to launch. I expect the IntentHelper getters to return null for an absent extra, as intent getters normally do; that still has to be checked, but the whole fallback rests on it.

Take an intent with neither extra. Under the present lines result is null, and result.getResultLevel() throws a NullPointerException inside onCreate. The trace points at a line with four separate reads on it and says nothing about the launch being incomplete. If only the language is absent, the null is handed on to showResult and probably fails a little later, when the title needs a language name, which is even further from the cause.

The same weakness exists in onContinueClick, which reads both extras from the intent a second time and again uses them unchecked. A guard in onCreate alone would be enough in practice, since a finished screen offers no button to press, but two independent reads of the same data invite the two places to drift apart. I would rather read once, check once, and keep the values in fields that the rest of the screen can trust.

What should happen when something is missing? The screen already has a sensible way out: onBackPressed opens the bottom-bar screen with a null deep link and then finishes. That is precisely right for a result that cannot be shown, because there is no lesson to aim at and no reason to keep an empty screen in the back stack. So I move those two calls into leaveWithoutLesson and let both back and the incomplete launch use it. Pressing back does the same two things in the same order as before.

An alternative is to throw from launch with a clear message when an argument is null. It would improve the trace, but the user would still see a crash, only one screen earlier, and any intent that reaches the activity by another route would be untouched. Another option is to show the screen with placeholder text. I reject that too, since a made-up level or language on a test result is worse than no result at all, and Continue would still have nowhere correct to go.

Leaving quietly would hide the fault from whoever has to fix it, so the reading method reports to the error log. It tests the two values separately and does not stop at the first, so an intent with neither produces two lines, one saying that the intent carries no result and one that it carries no learning language. With only the language absent, just the second appears. Each message begins by stating what could not be done, so it makes sense when read alone in a log.

The order in onCreate matters. The check sits after super.onCreate and ButterKnife.bind and before showResult. On the incomplete path the method returns at once, so showResult is never called and setupLayoutListener never registers its callback. That is important because levelResultView is created in showResult, and a layout callback that fired without it would swap one null pointer for another. Leaving this early also relies on the navigator being ready once super.onCreate has returned; injection probably happens there, but it is worth confirming.

For a complete launch nothing should differ. Take a result with level "B1" and lesson 3, together with a language. Today showResult receives "B1", that language, 3 and the percentage, and Continue builds a GoToLessonInLevel with lesson 2. With the fields in place, showResult receives the same four values and Continue computes mResult.getResultLesson() - 1, which is again 2, with the same level and language. Recreation is fine as well, because onCreate runs again on the new instance and fills the fields from its intent.

I am deliberately leaving the content of a present result alone. A result lesson of 0 would give -1 in the deep link, and an unknown level string would be handled however UiPlacementLevel.fromString handles it. Both may deserve attention, but what counts as valid there depends on the server and on the receiving screen, and guessing could alter launches that work now. The line I draw is simple: the extra is either there or it is not.

A few comments have to follow the behaviour. The one on launch says that onCreate and onContinueClick both read the extras back from the intent, which stops being true, so it should name onCreate only and mention what a missing extra leads to. The description at the head of the class should also mention the new way out, because a reader who finds the screen closing itself will look there first. The new fields need a word on when they may be null.

Tests should pin down the incomplete cases separately: no extras, result only, and language only. Each should end with the activity finishing, the bottom-bar screen opened once with a null deep link, and a log line for exactly the missing pieces. A complete launch should not finish itself, and its Continue button should still produce a lesson one lower than the result's. Finally, a back press on a complete launch should still open the bottom-bar screen without a lesson and finish, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Shows the outcome of a placement test carried in the launching intent: a title naming the level
  * and language, a subtitle chosen by level and lesson, and a level chart drawn by LevelResultView
  * once layout sizes are known. Continue opens the bottom-bar screen with a deep link to the result
- * lesson. Back opens it with no deep link and finishes this screen.
+ * lesson. Back opens it with no deep link and finishes this screen. When the intent lacks the
+ * result or the language there is nothing to show, so the screen logs what is missing and leaves
+ * the same way as back.
  */
 package com.pelbeza.android.ui.placement_test;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 public class PlacementTestResultActivity extends BaseActionBarActivity {
 
+    private static final String TAG = "PlacementTestResult";
+
     /**
      * Created in showResult and used by the layout listener, so showResult must run before that
      * listener fires.
@@ -45,8 +50,15 @@
     View mContainerLevelsList;
 
     /**
-     * The result and language are the only extras. onCreate and onContinueClick both read them
-     * back from the intent.
+     * Both are read from the intent once, in onCreate. If either is null there, the screen leaves
+     * before anything else uses them.
+     */
+    private PlacementTestResult mResult;
+    private Language mLanguage;
+
+    /**
+     * The result and language are the only extras, and the screen needs both. onCreate reads them
+     * back from the intent and leaves for the bottom-bar screen if one is missing.
      */
     public static void launch(Activity activity, PlacementTestResult result, Language courseLanguage) {
         Intent intent = new Intent(activity, PlacementTestResultActivity.class);
@@ -67,16 +79,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        PlacementTestResult result = IntentHelper.getPlacementTestResult(intent);
+        // Returning here also skips setupLayoutListener, whose callback needs the levelResultView
+        // that only showResult creates.
+        if (!readResultAndLanguage()) {
+            leaveWithoutLesson();
+            return;
+        }
         // showResult runs before setupLayoutListener so levelResultView is not null when the first
         // layout pass triggers the listener.
-        showResult(result.getResultLevel(), IntentHelper.getLearningLanguage(intent), result.getResultLesson(), result.getLevelPercentage());
+        showResult(mResult.getResultLevel(), mLanguage, mResult.getResultLesson(), mResult.getLevelPercentage());
         setupLayoutListener(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
+        leaveWithoutLesson();
+    }
+
+    /**
+     * Fills mResult and mLanguage from the intent. Each missing extra is logged on its own, so an
+     * intent that lacks both reports both.
+     *
+     * @return true when both extras are present and the result can be shown
+     */
+    private boolean readResultAndLanguage() {
+        Intent intent = getIntent();
+        mResult = IntentHelper.getPlacementTestResult(intent);
+        mLanguage = IntentHelper.getLearningLanguage(intent);
+        if (mResult == null) {
+            Log.e(TAG, "Cannot show the placement test result: the intent carries no result");
+        }
+        if (mLanguage == null) {
+            Log.e(TAG, "Cannot show the placement test result: the intent carries no learning language");
+        }
+        return mResult != null && mLanguage != null;
+    }
+
+    /**
+     * The way out when there is no lesson to open: on back, and when the intent is incomplete.
+     */
+    private void leaveWithoutLesson() {
         // A null deep link opens the bottom-bar screen without a target lesson. finish keeps this
         // screen out of the back stack.
         getNavigator().openBottomBarScreenFromDeeplink(this, null, false);
@@ -131,13 +173,11 @@
 
     @OnClick(R.id.continue_button)
     public void onContinueClick() {
-        PlacementTestResult result = IntentHelper.getPlacementTestResult(getIntent());
-        Language language = IntentHelper.getLearningLanguage(getIntent());
-        UiPlacementLevel resultLevel = UiPlacementLevel.Companion.fromString(result.getResultLevel());
+        UiPlacementLevel resultLevel = UiPlacementLevel.Companion.fromString(mResult.getResultLevel());
         // The lesson is shifted down by one, so a result lesson of 1 becomes 0 in the deep link.
         // The level is converted with toCourseLevel. Unlike back, this screen is not finished
         // here.
-        DeepLinkAction.GoToLessonInLevel deepLink = new DeepLinkAction.GoToLessonInLevel(DeepLinkType.OBJECTIVE_SELECTION, resultLevel.toCourseLevel(), language, result.getResultLesson() - 1);
+        DeepLinkAction.GoToLessonInLevel deepLink = new DeepLinkAction.GoToLessonInLevel(DeepLinkType.OBJECTIVE_SELECTION, resultLevel.toCourseLevel(), mLanguage, mResult.getResultLesson() - 1);
         getNavigator().openBottomBarScreenFromDeeplink(this, deepLink, false);
     }
 
